Creating a KanjiIntroDialog does all of its layout and binding work immediately, even if the learner never opens it. A screen that prepares the dialog ahead of time pays that cost on the main thread for nothing. Creating the dialog should be cheap, with its content prepared only when it is first shown. What the user sees, and how callers create and show the dialog, should stay the same.

createDialog constructs the KanjiIntroDialog and, in the same call, inflates the layout through DataBindingUtil, assigns the window attributes, wires the click listeners and binds the entry into the intro view. The dialog is returned without being shown, so all of this happens before anyone knows whether it will be needed. QuestionWriteFragment keeps the result in a nullable field and builds it from viewModel.question.char, so it probably prepares one dialog per question and opens it only on request. When it actually calls show still has to be checked, because a caller that shows the dialog at once gains nothing.

Dialog already has the right hook: onCreate runs once, inside the first show and before the window is added. I let the builder hand the dialog a contentBuilder function, which onCreate invokes and then clears, so the dialog does not hold on to the builder afterwards. The existing body moves unchanged into a private buildContent method, apart from the two cancel settings. An OnShowListener would be a poorer fit, because it fires after the window is up and occupies a listener slot that a caller may want. Keeping one dialog and rebinding it for each entry would change what createDialog returns.

Suppose a lesson creates dialogs for ten questions and the learner opens one. Today that means ten inflations and ten bindings; with the new lines it means one of each, during that dialog's first show. If a single dialog is shown three times, there is one inflation either way, because onCreate does not run again on later shows. The first show becomes slower by the amount that creation becomes faster.

The order of the setup matters in two places. The window attributes must still be assigned after setContentView, since installing the content can reset the size of a floating window, so the sizing moves together with the inflation. The calls to setCanceledOnTouchOutside and setCancelable stay in createDialog. If they ran in onCreate, a caller that used setCancelable(false) before show would have it silently turned back to true. A width or height that a caller assigns to the window before show would now be overwritten, and findViewById before show finds none of the dialog's views. The entry's fields are also read at first show instead of at creation. The fragment's createDialog call compiles as before, but its remaining use of the dialog should be checked against these points.

A test should pin down that a freshly created dialog has no closeButton in its view tree, and that the button is there after show. It should also dismiss and show the dialog again, and check that the content view is the same instance. A last case should call setCancelable(false) between createDialog and show, and confirm that the back button does not close the dialog. The comment at the top of the file has to say that building waits for the first show, because its present wording suggests that createDialog returns a finished dialog.

@@ -2,13 +2,14 @@
  * Builds a full-width modal that shows one kanji entry. The builder inflates the layout and sizes
  * the window, then wires taps so that the close button or a tap outside the inner container
  * dismisses the dialog. Finally it binds the entry and media config into the intro view and widens
- * that view. createDialog returns the dialog without showing it, so the caller still has to call
- * show.
+ * that view. All of this waits until the dialog is first shown: createDialog returns a dialog
+ * whose content is not built yet, and the caller still has to call show.
  */
 package kanji.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,16 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // Set by the builder and run once from onCreate, so a dialog that is never shown costs no
+    // inflation or binding.
+    private var contentBuilder: ((KanjiIntroDialog) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentBuilder?.invoke(this)
+        contentBuilder = null
+    }
+
     class KanjiIntroDialogBuilder(
         private val context: Context,
         private val kanji: MnemonicEntry,
@@ -32,6 +43,16 @@
     ) {
         fun createDialog(): KanjiIntroDialog {
             return KanjiIntroDialog(context, R.style.CheckDialog).apply {
+                // Set here and not with the content, so that a caller can still change them
+                // before show.
+                setCanceledOnTouchOutside(true)
+                setCancelable(true)
+                contentBuilder = { buildContent(it) }
+            }
+        }
+
+        private fun buildContent(dialog: KanjiIntroDialog) {
+            dialog.apply {
                 val binding = DataBindingUtil.inflate<KanjiIntroDialogBinding>(
                     LayoutInflater.from(this@KanjiIntroDialogBuilder.context),
                     R.layout.layout_kanji_intro_dialog,
@@ -51,8 +72,6 @@
                 }
 
                 window?.attributes = lp
-                setCanceledOnTouchOutside(true)
-                setCancelable(true)
 
                 binding.closeButton.setOnClickListener {
                     dismiss()
